The login service contract carries only a class-level Swagger `@Api` marker, so its seven operations appear in generated API documentation with no summary and no description. Because every method returns a generic wrapper (`OutputDTO` or `OutputUserDTO`), the documentation probably cannot show which payload each call actually yields. Each operation should carry a short summary and a note saying which wrapper it returns. Where the payload has a real type, that type should be documented. Readers of the API docs would then no longer need to open the source to learn what each login variant returns.

The interface is a client contract. Each method pairs an `InputDTO` request with `@SoaSdkBind` naming the request class. The only documentation metadata is `@Api(value = "UserLoginWriteService")` on the type, from `io.swagger.annotations`, which the file already imports. No method carries an operation-level annotation, so a Swagger scan of this contract finds seven bare operations named after the Java methods. The javadoc that exists is useful, but it lives only in source. The note about `login` and `destroy` returning `OutputUserDTO` while the rest return `OutputDTO` never reaches anyone browsing the docs, and neither does the note that `loginDeduplicate` has an untyped payload.

There is a second gap. The return types are generic wrappers: `OutputDTO<PasswordLoginResponse>`, `OutputUserDTO<UserLoginResponse>` and so on. Documentation generators built on these annotations often describe such a return as the raw wrapper model and lose the type argument, so a reader probably sees the same wrapper for `passwordLogin`, `usernameLogin` and `mobileLogin`. The `response` attribute of `@ApiOperation` exists to name the payload model explicitly.

My plan is to import `io.swagger.annotations.ApiOperation` next to `Api` and put one `@ApiOperation` on every method. Each annotation gets a short `value` summary and `notes` that state the wrapper type. Where the type argument is a concrete response class, it also gets `response = ...class`. The two methods whose payload is `Object`, `destroy` and `loginDeduplicate`, get no `response`. Naming `Object.class` would document nothing, and their notes say plainly that the payload has no declared type. I am also adding brief javadoc to the methods that have none, so source readers and doc readers see the same summary. The existing comment above `login` stays, and the comment on `loginDeduplicate` stays true.

I could instead just expand the javadoc. That would not reach the generated documentation, and the weakness shows up there, because `@Api` is already present on this interface. I could also add `tags` or a description to `@Api`, but `value` is what ties the docs to this service name, and changing it could regroup existing documentation. So the class-level annotation stays as it is. Only the `ApiOperation` annotation type is added, from the same library as `Api`, and only the required `value` plus the optional `notes` and `response` are used.

Nothing here touches the SOA binding. Method names stay identical, so `getClientMethod` in request classes such as `UserDestroyRequest` still resolves `destroy`. `UserDestroyRequest` declares itself a `SoaSdkRequest<UserLoginWriteService, UserLoginResponse>`, but the interface returns `OutputUserDTO<Object>` for `destroy`. I document what the interface declares, not what the request class claims, so `destroy` gets no `response` class. Signatures, `@SoaSdkBind` values and the `@SoaServiceClient` attributes are unchanged, so client generation and remote dispatch should behave exactly as before. Swagger annotations are normally read only by documentation tooling, though it is worth checking that no other scanner in the build treats `ApiOperation` specially.

Two examples. Today `passwordLogin` appears as an operation named `passwordLogin` with no summary, and its response is probably shown as the generic `OutputDTO` model. Afterwards it reads "Password login", its notes say the payload is wrapped in `OutputDTO`, and its response model is `PasswordLoginResponse`. Today `loginDeduplicate` appears with no summary and an opaque result. Afterwards its notes state that the payload carries no declared type, which matches its `OutputDTO<Object>` signature.

A test should pin the annotations to the signatures so they cannot drift apart. It can reflect over `UserLoginWriteService.getMethods()` and assert that every method carries `ApiOperation` with a non-empty `value`. For each method whose generic return type has a concrete type argument, it should assert that `response()` equals that argument, for example `UserLoginResponse.class` for `login`. For `destroy` and `loginDeduplicate` it should assert that `response()` is still the annotation default, so a later typed payload forces the documentation to be updated too.

@@ -11,6 +11,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.ouser.request.GetUserCookieByUserIdRequest;
@@ -39,21 +40,53 @@
      * login and destroy return OutputUserDTO, while the other calls here return OutputDTO, so
      * callers of the two groups unwrap different wrapper types.
      */
+    @ApiOperation(value = "User login",
+            notes = "Logs a user in; the payload is wrapped in OutputUserDTO.",
+            response = UserLoginResponse.class)
     @SoaSdkBind(UserLoginRequest.class)
     OutputUserDTO<UserLoginResponse> login(InputDTO<UserLoginRequest> inputDTO);
 
+    /**
+     * Destroy call bound to UserDestroyRequest; the result carries no typed payload.
+     */
+    @ApiOperation(value = "User destroy",
+            notes = "Wrapped in OutputUserDTO; the payload carries no declared type.")
     @SoaSdkBind(UserDestroyRequest.class)
     OutputUserDTO<Object> destroy(InputDTO<UserDestroyRequest> inputDTO);
 
+    /**
+     * Looks up the user cookie for the user id in the request.
+     */
+    @ApiOperation(value = "Get user cookie by user id",
+            notes = "The payload is wrapped in OutputDTO.",
+            response = GetUserCookieByUserIdResponse.class)
     @SoaSdkBind(GetUserCookieByUserIdRequest.class)
     OutputDTO<GetUserCookieByUserIdResponse> getUserCookieByUserId(InputDTO<GetUserCookieByUserIdRequest> inputDTO);
 
+    /**
+     * Login with a password.
+     */
+    @ApiOperation(value = "Password login",
+            notes = "The payload is wrapped in OutputDTO.",
+            response = PasswordLoginResponse.class)
     @SoaSdkBind(PasswordLoginRequest.class)
     OutputDTO<PasswordLoginResponse> passwordLogin(InputDTO<PasswordLoginRequest> inputDTO);
 
+    /**
+     * Login with a username.
+     */
+    @ApiOperation(value = "Username login",
+            notes = "The payload is wrapped in OutputDTO.",
+            response = UsernameLoginResponse.class)
     @SoaSdkBind(UsernameLoginRequest.class)
     OutputDTO<UsernameLoginResponse> usernameLogin(InputDTO<UsernameLoginRequest> inputDTO);
 
+    /**
+     * Login with a mobile number.
+     */
+    @ApiOperation(value = "Mobile login",
+            notes = "The payload is wrapped in OutputDTO.",
+            response = MobileLoginResponse.class)
     @SoaSdkBind(MobileLoginRequest.class)
     OutputDTO<MobileLoginResponse> mobileLogin(InputDTO<MobileLoginRequest> inputDTO);
 
@@ -61,6 +94,8 @@
     /**
      * The payload type is Object, so callers get no typed result from deduplication.
      */
+    @ApiOperation(value = "Login deduplicate",
+            notes = "Wrapped in OutputDTO; the payload carries no declared type.")
     @SoaSdkBind(LoginDeduplicateRequest.class)
     OutputDTO<Object> loginDeduplicate(InputDTO<LoginDeduplicateRequest> inputDTO);
 }
